The start-path tests cover only part of the update dialog and the back handling. The optional dialog's cancel button and the forced dialog's exit and accept buttons are never pressed. The claim that clearing the first-start flag skips the guide on the next start is never checked. Back is only tried from one non-home tab.

Each of these branches is part of how a user gets into, or leaves, the app. A regression in any of them would go unnoticed. Please add cases for each so the whole start path is pinned down.

The test class follows the launcher through its branches. These are the guide on first start, the update check on later starts, the update dialog and download, the launch advert, and the bottom tabs. I count the paths a user can really take and find several that no test ever takes.

The update dialog is the largest gap. `updateDialog()` clears the first-start flag and sets the server's update to version code 2 with the description 新增收藏夹. It then launches the launcher and waits for a `ChoiceDialog`. Three tests use it today. One presses `dialogButton2` to accept and follows the download. One presses back on the optional dialog. One sets the compel flag and only reads the labels: `dialogButton` says 退出 and the dialog is not cancelable.

So with compel false, `dialogButton` reads 取消 and is asserted but never clicked. With compel true it reads 退出 and is also never clicked. The forced test even notes that exit is the dialog's only way out, yet nothing checks where that way leads.

I want three new cases around the dialog. In the first, the optional dialog's 取消 button leads into the app. The launcher's next started activity is `MainActivity`, the launcher finishes, and the dialog is no longer showing. The download flag on `YmyApplication` also stays off, because cancelling must not start a download.

In the second, the forced dialog's 退出 button finishes the launcher without entering the app. The launcher's next started activity must be either nothing or something other than `MainActivity`. The download flag stays off here too. I deliberately do not assert that nothing at all is started. The exit could plausibly hand off to another screen, and the point of the check is only that a forced update cannot be bypassed into the main screen.

In the third, accepting a forced update still behaves like accepting an optional one. The flag turns on and `LoadAppActivity` is started from the application context, as the existing download test already expects for the optional case.

Concretely, take `updateDialog()` with compel left at false. Today the only test on that dialog besides the accept path is back. With the new case, clicking the button labelled 取消 must yield a next started component of `com.solvevex.app.main.MainActivity` and `updateLauncher.isFinishing()` true.

With `setCompelUpdate(true)` set before `updateDialog()`, the same button is labelled 退出. Clicking it must leave `updateLauncher.isFinishing()` true and no `MainActivity` in the next started activity. Accepting on that dialog must give `isDownLoad()` true and a started component of `LoadAppActivity`.

The compel flag has to be set before `updateDialog()` in both forced cases. The helper's comment already says the launch happens inside it.

The second gap concerns the guide. The first test clicks the enter button and asserts that `getIsFirstStart()` is now false. Its comment says this flag decides whether the guide appears next time, but the next start is never made. `laterStartChecksForUpdateThenOpensMain` reaches the later-start branch by setting the flag by hand with `setIsFisrtStart(false)`. It therefore proves the launcher reads the flag, not that the guide's own button writes it in a way the launcher honours.

I will add a case that goes through the guide and enters, then launches the launcher a second time without touching the flag. On that second launch the pager lookup must be null. The poll that advances the clock by 500 ms per step must see `MainActivity` started, and the update tip must have been requested.

Before the second launch I also assert that the update tip has not yet been asked for. The header describes the update request as belonging to later starts only, so a first start through the guide should not make it.

One subtlety is the started-activity queue. The guide's click starts `MainActivity`. I consume that with `getNextStartedActivity()` before the second launch, so the poll that peeks for the second launcher's start cannot be satisfied by the leftover entry from the first. This holds whether Robolectric keeps one queue per activity or a shared one.

I also sharpen the first guide test. It checks that the enter button is invisible at the start and visible at page 2. It does not check the middle page, where "stays hidden until page index 2" is the whole claim. Moving to page 1, idling and asserting INVISIBLE pins that down with no new setup.

The third gap is back handling on the main screen. `bottomTabsShowTheirScreensAndBackLeadsHomeThenAsksToExit` visits every tab but presses back only once from a non-home tab, and that tab happens to be the mine tab. A handler that returns home from that tab but not from the kind or the super tab would pass.

I will add a case that, for each of kind, super and mine, switches tab, presses back, and checks three things. The home fragment is shown, the tab's own fragment is no longer visible, and no `ExitDialog` has appeared. The last point separates "back went home" from "back asked to exit", which is exactly the distinction the existing test's comment draws.

I put the per-tab steps in a small instance helper rather than an array of tab ids and classes. A `Class<? extends Fragment>` array needs an unchecked cast, while a helper keeps the file's plain style and reuses `shown`, `click` and `idle`. The helper cannot be static, because `click` and `idle` probably come from the support base class as instance methods.

The main screen may show an advert dialog on launch. `ShadowDialog.getLatestDialog()` could therefore be an `ActivityDialog` rather than null, so I assert only that it is not an `ExitDialog` and never that it is null.

I considered loosening `asked` so that a path with a query string also counts, since its comment names that as a limitation. That would make existing assertions weaker, so I leave it exact.

I also considered asserting that cancelling the second download clears the download flag. Nothing in the present lines says the app resets it there, so I keep to behaviour the existing comments and labels already describe.

Finally, the header comment describes the update dialog only through its accept button. I extend it to say that cancel on an optional update enters the main screen and that a forced update offers exit instead. The other existing comments stay true as they are.

@@ -3,6 +3,8 @@
  * enters the main screen and clears the first-start flag. On later starts it asks the server for
  * update info and either moves to the main screen or shows an update dialog. That dialog's accept
  * button leads to a download screen bound to a download service, whose cancel stops the binder.
+ * Its cancel button enters the main screen instead, while a forced update offers exit in place of
+ * cancel and never enters the main screen.
  * The main screen may show an advert dialog and switches fragments with its bottom tabs. Back
  * returns home and then asks to exit. Tests steer each branch by editing the server state before
  * launching, and they check requests through asked.
@@ -83,6 +85,9 @@
         // With the first-start flag untouched, the guide pager shows and the enter button stays
         // hidden until page index 2, the last page.
         assertEquals(View.INVISIBLE, enter.getVisibility());
+        ((ViewPager) guide.findViewById(R.id.vp_guid_intro)).setCurrentItem(1);
+        idle();
+        assertEquals(View.INVISIBLE, enter.getVisibility());
         ((ViewPager) guide.findViewById(R.id.vp_guid_intro)).setCurrentItem(2);
         idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -93,6 +98,34 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void enteringFromTheGuideSkipsItOnTheNextStart() {
+        GuidUpdateactivity guide = launch(GuidUpdateactivity.class, intent(GuidUpdateactivity.class));
+        ((ViewPager) guide.findViewById(R.id.vp_guid_intro)).setCurrentItem(2);
+        idle();
+        guide.findViewById(R.id.btn_guid_into).performClick();
+        // The guide's own start of the main screen is taken off the queue, so the poll below only
+        // sees what the second launcher starts.
+        shadowOf(guide).getNextStartedActivity();
+        // A first start goes through the guide and leaves the update check to later starts.
+        assertFalse(asked("/api/Public/UpdateTip"));
+
+        // The flag is not set by hand here: only the enter button has cleared it.
+        final GuidUpdateactivity next = launch(GuidUpdateactivity.class, intent(GuidUpdateactivity.class));
+        assertNull(next.findViewById(R.id.vp_guid_intro));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                idleFor(500);
+                return shadowOf(next).peekNextStartedActivity() != null;
+            }
+        });
+        assertTrue(asked("/api/Public/UpdateTip"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -203,6 +236,21 @@
     }
 
     @Test
+    public void cancelOnOptionalUpdateEntersTheApp() {
+        // dialogButton reads 取消 on an optional update. It skips the download and goes on to the
+        // main screen, finishing the launcher.
+        ChoiceDialog dialog = updateDialog();
+        dialog.findViewById(R.id.dialogButton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(YmyApplication.getInstance().isDownLoad());
+        Intent next = shadowOf(updateLauncher).getNextStartedActivity();
+        assertNotNull("Cancel left the launcher without entering the app", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(updateLauncher.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateOffersExitOnly() {
         // The compel flag is set before updateDialog launches, since the dialog is built from the
         // update answer.
@@ -211,6 +259,33 @@
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.dialogButton)).getText().toString());
         // A forced update dialog ignores back, so exit is its only way out.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void forcedUpdateExitLeavesWithoutEnteringTheApp() {
+        // On a forced update dialogButton reads 退出. It must close the launcher without a way
+        // into the main screen and without starting a download.
+        state().getUpdate().setCompelUpdate(true);
+        ChoiceDialog dialog = updateDialog();
+        dialog.findViewById(R.id.dialogButton).performClick();
+        idle();
+        assertFalse(YmyApplication.getInstance().isDownLoad());
+        Intent next = shadowOf(updateLauncher).getNextStartedActivity();
+        assertTrue("Exit on a forced update entered the app",
+                next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(updateLauncher.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateAcceptStillDownloads() {
+        // Accepting a forced update takes the same way as an optional one: the download flag turns
+        // on and the download screen starts from the application context.
+        state().getUpdate().setCompelUpdate(true);
+        ChoiceDialog dialog = updateDialog();
+        dialog.findViewById(R.id.dialogButton2).performClick();
+        assertTrue(YmyApplication.getInstance().isDownLoad());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoadAppActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -290,4 +365,27 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
     }
+
+    /**
+     * Switches to the given tab, presses back once and checks that the home tab is shown again and
+     * that no exit dialog was raised. An advert dialog may be the latest dialog, so only the exit
+     * dialog is ruled out.
+     */
+    private void backReturnsHomeFrom(MainActivity main, int tab, Class<? extends Fragment> type) {
+        click(main, tab);
+        assertNotNull(shown(main, type));
+        main.onBackPressed();
+        idle();
+        assertNotNull(shown(main, MainFragment.class));
+        assertNull(shown(main, type));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutAskingToExit() {
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        backReturnsHomeFrom(main, R.id.navition_kind, KindFragment.class);
+        backReturnsHomeFrom(main, R.id.navition_super, EntranceFragment.class);
+        backReturnsHomeFrom(main, R.id.navition_mine, MineFragment.class);
+    }
 }
